In the pin tree, an instance row shows only its tree node. Its cell column stays blank, while every pin row beneath it fills that column with the owning cell's name, so the instance row looks incomplete next to its own pins. The row also ignores the hierarchical flag on name requests and returns the short name even when a hierarchical name is asked for. Instance rows should show their cell name in the cell column, named exactly as pin rows name their cell. A hierarchical name request on an instance row should return that same name. Pin rows and all other columns keep their current values.

Today `getRowValueAt` handles two kinds of selectable. For an `INSTANCE` row it answers only column 0, with the row itself, and every other column falls through to the final `return null`. For an `INST_TERM` row it fills all five columns. Column 3 is the cell column. It takes `term.getInstance()` and names it in one of two ways: through `owner.hier.getHierName` when the cell is a `HierInstance`, and through `owner.floorplan.getObjectName` otherwise. `getName(boolean hierarchical)` ignores its argument and always returns `selectable.getName()`, and its javadoc says so openly.

Together these make the instance row the odd one out. A pin row already knows how to turn an instance into the name the table shows. The instance row has that same instance in hand and shows nothing. The naming rule sits inline in the pin branch, so nothing else can reuse it. Adding it would have meant copying the `HierInstance` test a second time. The same gap explains why `getName(true)` cannot give a hierarchical answer. The only place that knows how to build one is buried inside a column branch.

My fix is to lift the naming rule into a private helper, `getCellName(AHInstance)`. It does exactly what column 3 does now: it asks the netlist for `HierInstance` cells and the floorplan for anything else. It adds no null handling, so a pin row whose term returns a null instance still reaches `getObjectName(null)`, exactly as it does today. The pin branch's column 3 shrinks to a single call, and its existing comment about the two naming routes moves onto the helper, reworded as its javadoc.

For the instance row I need the selectable as an `AHInstance`. The kind check says it is an instance, but nothing in the type system guarantees the cast. So I add a small private accessor that returns the selectable as an `AHInstance` only when `isInstance()` holds and the `instanceof` test passes, and null otherwise. I deliberately do not call it `getInstance`. The superclass `HTreeTableRow` is a library class, and a private method that happened to match a public one there would not compile. `getWrappedInstance` avoids that risk. When the accessor returns null, column 3 of an instance row stays null as before, so an unexpected selectable type degrades to today's behaviour instead of throwing a `ClassCastException`.

I considered making the instance row fill more columns. The direction, BEL pin and net columns have no meaning for a cell as a whole. Inventing summaries such as pin counts would need child access through `HTreeTableRow`, and that API is not something this row should depend on. So the cell column is the only one that gains a value. The javadoc of `getRowValueAt` should say that instance rows answer only columns 0 and 3. The file header should no longer claim that instance rows fill only the name column.

For `getName`, the flag now matters on instance rows. With `hierarchical` false the result is still `selectable.getName()`. With it true, an instance row returns `getCellName` of its instance, which is the same string its cell column shows. Pin rows keep returning `selectable.getName()` regardless of the flag. I could compose a hierarchical pin name from the owning cell name plus the pin name, but I do not know what separator the netlist uses. Guessing one would produce names that disagree with the rest of the program. The javadoc will state plainly that pin rows ignore the flag, so the comment stays true.

Here is an example with a hierarchical instance row. Suppose `selectable` is a `HierInstance` whose short name is `u_core`. Today `getRowValueAt(3)` returns null and `getName(true)` returns `u_core`. Afterwards both return `owner.hier.getHierName(cell)`, the full hierarchical path the netlist reports. For a non-hierarchical instance, both return `owner.floorplan.getObjectName(cell)`. Columns 1, 2 and 4 of the instance row still return null, and column 0 still returns the row itself.

Now a pin row whose term is an `InstTerm`. Columns 0, 1, 2 and 4 are untouched. Column 3 returns the same value as before, because the helper holds exactly the two-way test that was inline. `getName(true)` and `getName(false)` both still return the term's own name. Callers such as the panel's `isInstTerm` and `isInstance` branches and the renderer's cast of `getRowAt` to `PinTreeRow` see no signature change, and the model still constructs rows through the same constructor.

There is one edge case worth recording. Naming a non-hierarchical cell goes through `owner.floorplan`. That means an instance row now reads the floorplan when column 3 is requested, or when `getName(true)` is called. Before, an instance row never touched the floorplan at all. Pin rows already depend on it for columns 2 and 3, so a panel that shows pins is presumably already built with a floorplan. I still want the helper's javadoc to say that the floorplan must be present for non-hierarchical cells. That keeps the requirement documented in the same way the column 2 comment documents it for BEL pins.

Tests should pin down four things. An instance row backed by a `HierInstance` returns the netlist name in column 3 and from `getName(true)`. An instance row backed by a plain instance returns the floorplan name in both places. `getName(false)` is unchanged for both kinds of row. A pin row's column 3 is identical to what it was before, for both hierarchical and flat owning cells. A check that columns 1, 2 and 4 of an instance row are still null would guard against the row accidentally pulling in pin-only values later.

No stored format, protocol or setting is involved. This only changes what the table shows and what one row method returns. The number of columns and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One row of the pin tree, wrapping a Selectable that is an instance or a pin. Every cell is
  * derived on request from that selectable and from the owning panel's floorplan and netlist.
- * Instance rows fill only the name column; pin rows fill name, direction, BEL pin, cell and net.
+ * Instance rows fill the name column and the cell column, the latter with their own cell name;
+ * pin rows fill name, direction, BEL pin, cell and net.
  */
 package ui.dlg.netview;
 
@@ -30,14 +31,30 @@
     }
 
     /**
-     * Column 0 returns the row itself rather than a string. Any other selectable kind, and any
-     * column outside 0 to 4, yields null.
+     * The instance this row wraps, or null for pin rows and for instance rows whose selectable
+     * is not an AHInstance.
+     */
+    private AHInstance getWrappedInstance() {
+        if (isInstance() && selectable instanceof AHInstance) {
+            return (AHInstance) selectable;
+        }
+        return null;
+    }
+
+    /**
+     * Column 0 returns the row itself rather than a string. Instance rows answer only columns 0
+     * and 3. Any other selectable kind, and any column outside 0 to 4, yields null.
      */
     public Object getRowValueAt(int columnIndex) {
         final AHInstTerm term;
         if (getSelectable().getKind() == ObjectType.INSTANCE) {
             if (columnIndex == 0) {
                 return this;
+            } else if (columnIndex == 3) {
+                // The cell column of an instance row names the instance itself, the same way a
+                // pin row names the cell it belongs to.
+                final AHInstance cell = getWrappedInstance();
+                return cell != null ? getCellName(cell) : null;
             }
         } else if (getSelectable().getKind() == ObjectType.INST_TERM) {
             term = (AHInstTerm) getSelectable();
@@ -56,14 +73,7 @@
                 final BelPin pinName = signal.getFirstPhyPin(owner.floorplan.getPlaceApi());
                 return pinName != null ? pinName.getName() : "";
             } else if (columnIndex == 3) {
-                final AHInstance cell = term.getInstance();
-                // Hierarchical cells are named through the netlist, other cells through the
-                // floorplan.
-                if (cell instanceof HierInstance) {
-                    return owner.hier.getHierName(cell);
-                } else {
-                    return owner.floorplan.getObjectName(cell);
-                }
+                return getCellName(term.getInstance());
             } else if (columnIndex == 4) {
                 final AHNet net;
                 if (signal != null) {
@@ -83,10 +93,18 @@
     }
 
 	/**
-	 * The hierarchical flag is ignored; the selectable's own name is always returned.
+	 * Pin rows always return the selectable's own name and ignore the hierarchical flag. Instance
+	 * rows return their own name when the flag is off, and the name shown in their cell column
+	 * when it is on.
 	 */
 	@Override
 	public String getName(boolean hierarchical) {
+		if (hierarchical) {
+			final AHInstance cell = getWrappedInstance();
+			if (cell != null) {
+				return getCellName(cell);
+			}
+		}
 		return selectable.getName();
 	}
 
@@ -97,4 +115,16 @@
     public boolean isInstTerm() {
         return selectable.getKind() == ObjectType.INST_TERM;
     }
+
+    /**
+     * Names a cell the way the cell column shows it. Hierarchical cells are named through the
+     * netlist, other cells through the floorplan, which therefore has to be present for them.
+     */
+    private String getCellName(AHInstance cell) {
+        if (cell instanceof HierInstance) {
+            return owner.hier.getHierName(cell);
+        } else {
+            return owner.floorplan.getObjectName(cell);
+        }
+    }
 }
